The groups checks are too weak. The groups list only ever holds one entry, so replacing a value by index would pass even if the index were ignored. An entity holding groups but no users is never checked either. Both cases should be pinned so that regressions show up.

The comment above the setGroupArray call says that it replaces the value at an existing index, but the document under it holds the single entry clerks. With one entry, index 0 is the first, the last and the only position. The exact text comparison does rule out an insertion, but it says nothing about whether the index is honoured. The entity check at the end has a similar gap: the expected text there carries only users, so the opposite shape, groups alone, goes unproven.

For the list, I start from clerks and managers and replace both positions in turn. Writing auditors at 0 must give auditors, managers, and writing reviewers at 1 must then give auditors, reviewers. Using only one of the two indexes would still let through an accessor that always writes to the first entry or always to the last. Today, an accessor that overwrote every entry would turn clerks into auditors and pass. With two entries it would yield auditors, auditors after the first call and fail the text comparison.

For the entity, I parse a separate document that has only a groups child, change clerks to auditors through the entity, compare the text and validate. Reusing doc would mean rebuilding its groups and dropping its users, which muddles what is being tested. A fresh document keeps the users-only result as it stands. The schema probably allows either child to be absent, so I expect validation to succeed, but that still has to be confirmed by running the test.

The existing read of clerks at index 0 stays, joined by a read of managers at index 1. The groups document is still validated, now after both replacements. The comment on setGroupArray needs to say that the other entry is left alone, since that is what the longer list establishes. No new import is needed, because the same assertions and accessors serve both cases.

@@ -45,11 +45,17 @@
         assertTrue(users.validate());
 
         XMLGroupsDocument groups = XMLGroupsDocument.Factory.parse(
-                "<htd:groups " + XMLNS + "><htd:group>clerks</htd:group></htd:groups>");
+                "<htd:groups " + XMLNS + "><htd:group>clerks</htd:group><htd:group>managers</htd:group></htd:groups>");
         assertEquals("clerks", groups.getGroups().getGroupArray(0));
-        // setGroupArray replaces the value at an existing index rather than inserting a new one.
+        assertEquals("managers", groups.getGroups().getGroupArray(1));
+        // setGroupArray replaces the value at an existing index rather than inserting a new one,
+        // and leaves the other entry alone.
         groups.getGroups().setGroupArray(0, "auditors");
-        assertEquals("<htd:groups " + XMLNS + "><htd:group>auditors</htd:group></htd:groups>", groups.xmlText());
+        assertEquals("<htd:groups " + XMLNS + "><htd:group>auditors</htd:group><htd:group>managers</htd:group></htd:groups>",
+                groups.xmlText());
+        groups.getGroups().setGroupArray(1, "reviewers");
+        assertEquals("<htd:groups " + XMLNS + "><htd:group>auditors</htd:group><htd:group>reviewers</htd:group></htd:groups>",
+                groups.xmlText());
         assertTrue(groups.validate());
 
         XMLOrganizationalEntityDocument doc = XMLOrganizationalEntityDocument.Factory.parse(
@@ -70,5 +76,16 @@
                 + "<htd:users><htd:user>alice</htd:user><htd:user>bob</htd:user></htd:users>"
                 + "</htd:organizationalEntity>", doc.xmlText());
         assertTrue(doc.validate());
+
+        // The other way round, an entity with groups but no users is valid too.
+        XMLOrganizationalEntityDocument groupsOnly = XMLOrganizationalEntityDocument.Factory.parse(
+                "<htd:organizationalEntity " + XMLNS + ">"
+                + "<htd:groups><htd:group>clerks</htd:group></htd:groups>"
+                + "</htd:organizationalEntity>");
+        groupsOnly.getOrganizationalEntity().getGroups().setGroupArray(0, "auditors");
+        assertEquals("<htd:organizationalEntity " + XMLNS + ">"
+                + "<htd:groups><htd:group>auditors</htd:group></htd:groups>"
+                + "</htd:organizationalEntity>", groupsOnly.xmlText());
+        assertTrue(groupsOnly.validate());
     }
 }
